A quick proposal silently loses its quick fix annotation priority when the priority is given before the type becomes QUICK_FIX. Nothing signals the loss, and the ordering of proposals then works with a missing value. The result should not depend on which of the two is set first: a priority that was given must count as soon as the proposal is a quick fix, and must still read as null for every other type. It should also be possible to create a quick fix proposal complete with its priority in one step. Existing ways of creating and reading proposals must keep working.

The wrapper carries two values that belong together, the proposal type and the quick fix annotation priority. The priority only has a meaning for QUICK_FIX, and the present code enforces that rule twice. The getter checks the type and hands out the stored priority only for a quick fix. The setter checks the type as well, and writes null into the field when the type is anything else. The first check is the rule itself; the second one is where information gets lost.

The cause is that the setter judges the priority by the type at the moment of the call, while the type can still change afterwards through setQuickProposalType. A caller that sets the priority first and the type second ends with a quick fix whose priority is null. The comment inside the setter admits as much. There is no exception and no return value, so the caller has no way to learn that its argument was dropped.

Take a wrapper created as CREATE_WAIVER with offset 40 and call some non-null priority p. Under the present lines, setQuickFixAnnotationPriority(p) takes the else branch and stores null. After setQuickProposalType(QUICK_FIX) the getter passes its type check and returns that null. With the new lines the setter stores p, the getter still answers null while the type is CREATE_WAIVER, and it answers p once the type is QUICK_FIX. That is what the caller asked for in both states.

The present behaviour is also uneven. If the priority is set on a quick fix and the type then moves away, the field keeps its value, the getter hides it, and it comes back when the type returns to QUICK_FIX. So a priority survives a change of type in one order of calls and not in the other. I want the surviving behaviour in both, because it is already how the getter treats the stored value and it needs no extra state.

I considered going the opposite way, clearing the priority in setQuickProposalType whenever the type leaves QUICK_FIX. That would make the class uniform too, but by losing more rather than less, and it would change what a caller gets today after switching away and back. Throwing from the setter for a wrong type is another option, yet it turns a call that is harmless now into a failure. Storing always and filtering on read is the smallest rule that covers every order.

With that, the setter becomes a single assignment and the type check lives only in the getter. I leave the getter's condition as it is, so no reader can see a priority on a proposal that is not a quick fix. This matters for the ordering: QuickProposalsPriorityComparator reads the priority when the first proposal is a QUICK_FIX, and it must not start receiving values for other types. Passing null to the setter still clears the stored value, whatever the type is.

The second gap is creation. The public constructor takes the proposal, the type and the offset, but no priority, so a quick fix is always incomplete until a second call follows. EditorQuickFixProcessor does exactly that today: it constructs the wrapper with QUICK_FIX and then sets the priority. That code keeps working, since for a quick fix the setter stores its argument before and after the change. But a forgotten second call leaves null just as silently as the wrong order does.

For this I add a static method, createQuickFix, which takes the proposal, the priority and the offset. I prefer it to a fourth constructor parameter, because that would let a caller pair a priority with CREATE_WAIVER or QUICK_ASSIST, which has no visible effect. With createQuickFix the type is implied, so the pair is always meaningful. It goes through the existing constructor and setter, which keeps one path for filling the fields. createQuickFix(proposal, p, 40) gives type QUICK_FIX, offset 40 and priority p.

A null priority passed to createQuickFix is allowed and gives the same state as the three-argument constructor with QUICK_FIX: the getter returns null. I do not reject it, because the present setter accepts null for a quick fix and the new method should not be stricter than the two calls it stands for. The constructor itself keeps its signature and its result, which also suits the comparator test, where wrappers are built from a null proposal, a type and offset 0.

One difference is noticeable to a caller. Setting a non-null priority on a proposal of another type used to wipe any priority stored earlier; now it replaces it, and the new value shows up if the type later becomes QUICK_FIX. Code that relied on such a call to erase the value would have to pass null instead. I think that is unlikely, but other users of the setter should still be checked. Several comments describe the old rule, so the file header, the field description and the constructor remark have to change with it.

A test should pin down both orders of the two setters and expect the same priority from each. It should also check that the getter returns null while the type is AI_FIX_AND_EXPLAIN even though a priority was given, that the value returns after switching away from QUICK_FIX and back, and that null clears it under a type other than QUICK_FIX. For createQuickFix it is enough to read back all four values, once with a priority and once with null.

@@ -1,7 +1,8 @@
 /*
  * Holds one quick proposal with its type and marker offset, the values
  * QuickProposalsPriorityComparator reads to order proposals. The annotation priority only counts
- * for QUICK_FIX: the setter stores null for any other type, and the getter returns null for them.
+ * for QUICK_FIX: the setter stores it whatever the type is, and the getter returns null as long as
+ * the type is another one. So the type and the priority can be set in any order.
  */
 package ro.evvono.dvt.ui.editor.quick.proposals;
 
@@ -32,7 +33,9 @@
 	private int fProposalOffset;
 
 	/**
-	 * Quick fix annotation priority. It is available only for {@link QuickProposalPriorityByType#QUICK_FIX}
+	 * Quick fix annotation priority, as it was last set. It is stored for any type, but
+	 * {@link #getQuickFixAnnotationPriority()} makes it available only for
+	 * {@link QuickProposalPriorityByType#QUICK_FIX}
 	 */
 	private QuickFixAnnotationPriority fQuickFixAnnotationPriority;
 	
@@ -44,18 +47,42 @@
 	 */
 	public QuickProposalsWrapper(ICompletionProposal quickProposal,
 			QuickProposalPriorityByType quickProposalType, int proposalOffset) {
-		// The type is set here, but the annotation priority is not; it starts null and must be set
-		// afterwards, once the type is QUICK_FIX.
+		// The type is set here, but the annotation priority is not; it starts null and can be set
+		// afterwards. For a quick fix, createQuickFix sets both.
 		super();
 		this.setQuickProposal(quickProposal);
 		this.setQuickProposalType(quickProposalType);
 		this.setProposalOffset(proposalOffset);
 	}
 
+	/**
+	 * Creates a complete proposal of type {@link QuickProposalPriorityByType#QUICK_FIX}, together
+	 * with its annotation priority.
+	 * 
+	 * @param quickProposal
+	 * @param quickFixAnnotationPriority
+	 *            priority of the annotation that is fixed, or null if there is none
+	 * @param proposalOffset
+	 * @return the wrapper that holds the quick fix
+	 */
+	public static QuickProposalsWrapper createQuickFix(ICompletionProposal quickProposal,
+			QuickFixAnnotationPriority quickFixAnnotationPriority, int proposalOffset) {
+		QuickProposalsWrapper quickFixWrapper = new QuickProposalsWrapper(quickProposal,
+				QuickProposalPriorityByType.QUICK_FIX, proposalOffset);
+		quickFixWrapper.setQuickFixAnnotationPriority(quickFixAnnotationPriority);
+		return quickFixWrapper;
+	}
+
 	public QuickProposalPriorityByType getQuickProposalType() {
 		return fQuickProposalType;
 	}
 
+	/**
+	 * Changes the type of the proposal. The stored annotation priority is not touched: it is hidden
+	 * while the type is not {@link QuickProposalPriorityByType#QUICK_FIX} and counts as soon as it is.
+	 * 
+	 * @param quickProposalType
+	 */
 	public void setQuickProposalType(QuickProposalPriorityByType quickProposalType) {
 		this.fQuickProposalType = quickProposalType;
 	}
@@ -76,9 +103,13 @@
 		this.fProposalOffset = proposalOffset;
 	}
 
+	/**
+	 * @return the annotation priority that was last set, or null if none was set or if the type is
+	 *         not {@link QuickProposalPriorityByType#QUICK_FIX}
+	 */
 	public QuickFixAnnotationPriority getQuickFixAnnotationPriority() {
-		// If the type changes away from QUICK_FIX, the stored priority is kept but hidden, and it
-		// reappears if the type is set back.
+		// This is the only place that checks the type. For other types the stored priority is kept
+		// but hidden, and it appears once the type is QUICK_FIX.
 		if(fQuickProposalType == QuickProposalPriorityByType.QUICK_FIX) {
 			return fQuickFixAnnotationPriority;
 		} else {
@@ -86,14 +117,15 @@
 		}
 	}
 
+	/**
+	 * Stores the annotation priority, whatever the current type is. It may be set before the type
+	 * becomes {@link QuickProposalPriorityByType#QUICK_FIX}.
+	 * 
+	 * @param quickFixAnnotationPriority
+	 *            the priority, or null to clear the stored one
+	 */
 	public void setQuickFixAnnotationPriority(QuickFixAnnotationPriority quickFixAnnotationPriority) {
-		// The type is checked when the priority is set, so setting a priority before switching the
-		// type to QUICK_FIX loses it.
-		if(fQuickProposalType == QuickProposalPriorityByType.QUICK_FIX) {
-			this.fQuickFixAnnotationPriority = quickFixAnnotationPriority;
-		} else {
-			this.fQuickFixAnnotationPriority = null;
-		}
+		this.fQuickFixAnnotationPriority = quickFixAnnotationPriority;
 	}
 
 
